The section sort mapping spells out the -1 fallback separately for each of the three tab bar slots, so the slots can drift apart and nothing names what the number means. Please state the missing-slot rule once, keeping every mapped value the same.

ModuleSectionSortGson.transformToPresentation() fills three fields, and each one carries its own `?: -1L`. The three expressions express a single rule: a tab slot without a module id gets -1. Because the rule is written three times, someone who changes the fallback for one slot can easily miss the other two, and the code would still compile. The literal also says nothing about its meaning at the point of use; only the KDoc above the function explains it.

I want the value to have a name and the rule to have one home. A private constant, MISSING_TAB_MODULE_ID, holds -1L, and a private extension on `Long?`, orMissingTabModuleId(), applies it. The constant alone would name the number but leave the same elvis expression in all three arguments. The extension alone would remove the repetition, but the KDoc would have nothing to link to. Making the presentation fields nullable would remove the sentinel altogether, but it would change what readers of ModuleSectionSort receive, and that goes beyond a refactoring.

The mapped values do not move. With a first id of 5 and the other two null, the present lines give 5, -1, -1. The new lines give the same, because the extension returns its receiver when it is non-null and the constant otherwise. With 0, 7 and null, both versions give 0, 7, -1, since only null triggers the fallback and 0 is kept as a real id. An incoming id of -1 still cannot be told apart from a missing slot, exactly as today.

Both new declarations are private, so the signature that other files probably call is untouched. The KDoc sentence should now point to the constant, while its worked example remains correct. A test should pin down the 5, -1, -1 case, an input with all three ids null, and one with three distinct ids, which would catch two slots being swapped.

@@ -18,6 +18,11 @@
 import ru.velvebex.mh.data.model.presentation.config.ModuleSectionSort
 import ru.velvebex.mh.data.model.presentation.config.ModulesConfig
 import ru.velvebex.mh.data.model.presentation.config.QuickCommand
+
+/**
+ * Module id given to a tab bar slot that has no module in the response.
+ */
+private const val MISSING_TAB_MODULE_ID = -1L
 
 fun ModulesConfigGson.transformToPresentation(): ModulesConfig =
     ModulesConfig(
@@ -43,14 +48,19 @@
 
 
 /**
- * A missing tab slot becomes -1, so a section sort with only the first id 5 maps to 5, -1, -1.
+ * A missing tab slot becomes [MISSING_TAB_MODULE_ID], so a section sort with only the first id 5
+ * maps to 5, -1, -1.
  */
 fun ModuleSectionSortGson.transformToPresentation(): ModuleSectionSort =
     ModuleSectionSort(
-        tabBarFirstModuleId = tabBarFirstModuleId ?: -1L,
-        tabBarSecondModuleId = tabBarSecondModuleId ?: -1L,
-        tabBarThirdModuleId = tabBarThirdModuleId ?: -1L
+        tabBarFirstModuleId = tabBarFirstModuleId.orMissingTabModuleId(),
+        tabBarSecondModuleId = tabBarSecondModuleId.orMissingTabModuleId(),
+        tabBarThirdModuleId = tabBarThirdModuleId.orMissingTabModuleId()
     )
+
+
+private fun Long?.orMissingTabModuleId(): Long =
+    this ?: MISSING_TAB_MODULE_ID
 
 
 /**
